The sleep heal fires every time a player finishes lying in bed, not once per night. On a server where the night isn't skipped (not enough players asleep), a player can get up and lie down again repeatedly and get a full team heal each time, long before morning. The comment says the team heals "whenever they sleep through the night", so this is not the intended behaviour.

A team should be rested at most once per in-game day. A repeat attempt that day should tell the player, in the action bar, that their team has already rested tonight.

Today the server tick handler heals each player who is sleeping with a sleep timer of at least `SLEEP_DONE` (100). `healedThisSleep` makes sure that happens once per stay in bed. As soon as the player is no longer sleeping, their UUID is removed from the set. So the guard only covers a single continuous sleep.

The trouble is the gap between "finished lying in bed" and "slept through the night". In single player the two coincide, because the night is skipped right after the timer fills. In multiplayer the sleeping threshold may not be met. The player then lies in bed with the timer at 100 while time keeps running, and nothing stops them from leaving and re-entering. Each re-entry clears and re-adds the UUID, so `healTeam` runs again. A single night therefore gives any number of full heals. While the player is morphed, each one also resets their health to max.

I want a second, coarser guard keyed on the in-game day. I will store, per player UUID, the day index on which their team was last rested. The day index is `player.level().getDayTime() / TICKS_PER_DAY`, with `TICKS_PER_DAY` as 24000. Bed time in the evening falls within a single day index, since the night runs from about tick 12500 to just before 24000 of the same day. So every attempt during one night maps to the same number. When the night is actually skipped, the day time jumps to the next morning. The following evening then has a new index and heals normally.

Here is a worked case. A player finishes sleeping at day time 13500, which is day 0. Nothing is recorded yet, so the team heals and day 0 is stored. The night isn't skipped, and they lie down again at 14200. Under the present lines this heals again. Under the new lines 14200 / 24000 is still 0, so they only get the gray "Your team has already rested tonight." message. The next evening, at 37500, the index is 1 and the heal runs as before.

I considered a wall-clock cooldown, or healing only on waking after the night actually passed. A tick cooldown doesn't line up with the day-night cycle. Detecting a real night skip means tracking the previous tick's state per player and guessing why they left the bed. The day index follows directly from a value the level already exposes, and it says exactly what the comment claims: one rest per night. One edge case remains. Sleeping during a daytime thunderstorm counts toward the same day index as that evening, so a storm nap would use up that night's rest. I accept that as consistent with "once per day".

`healedThisSleep` stays, because it still stops the reminder from being sent on every tick of a single stay in bed. The day check runs after the set has been updated, so the message appears once per lie-down. I only record the day when something was actually healed. A player with no saved team, or with no loadable slots, should not lose their rest for that day. For that, `healTeam` now returns a boolean: false on the early returns for a missing team or nothing healed, true after the heal message. It is private, so nobody else depends on the old void signature. `register()` keeps its signature, so the single call during mod setup is unaffected.

The record lives in a `HashMap` in memory only. It resets on a server restart, which at worst allows one extra rest that night. It adds no attachment data and changes no saved format or packet. It needs the `HashMap` and `Map` imports. The class comment's trigger paragraph describes only the per-sleep set, so I extend it to explain the per-day limit and the reminder.

A test should pin down a few cases. A second lie-down with a day time in the same 24000-tick window gives no heal and shows the reminder. A lie-down in the next window heals. A player whose team is missing is not marked as rested, so a later sleep that day with a team still heals. The existing cases stay as they are: the green "fully rested" message and the morph sync still happen on the first rest of the day.

@@ -4,7 +4,9 @@
 
 import dev.architectury.event.events.common.TickEvent;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -28,13 +30,24 @@
  * {@code isSleeping() && sleepTimer >= SLEEP_DONE}, we run the heal exactly
  * once. The set of "already healed this sleep" UUIDs is cleared as soon as
  * the player is no longer sleeping so the next night works the same way.
+ *
+ * <p>On top of that, a team is rested at most once per in-game day (the
+ * level's day time divided by {@code TICKS_PER_DAY}). Getting out of bed and
+ * lying down again before the next day only shows a reminder, so a night that
+ * is not skipped cannot be used for repeated heals.
  */
 public final class SynchroSleepHeal {
 
     /** Sleep timer value at which the player counts as fully slept. */
     private static final int SLEEP_DONE = 100;
 
+    /** Length of one in-game day in ticks. */
+    private static final long TICKS_PER_DAY = 24000L;
+
     private static final Set<UUID> healedThisSleep = new HashSet<>();
+
+    /** In-game day index on which each player's team was last rested. */
+    private static final Map<UUID, Long> lastRestDay = new HashMap<>();
 
     private SynchroSleepHeal() {}
 
@@ -46,14 +59,24 @@
                     continue;
                 }
                 if (!healedThisSleep.add(player.getUUID())) continue;
-                healTeam(player);
+
+                long day = player.level().getDayTime() / TICKS_PER_DAY;
+                Long lastDay = lastRestDay.get(player.getUUID());
+                if (lastDay != null && lastDay == day) {
+                    player.displayClientMessage(
+                            Component.literal("Your team has already rested tonight.")
+                                    .withStyle(ChatFormatting.GRAY), true);
+                    continue;
+                }
+                if (healTeam(player)) lastRestDay.put(player.getUUID(), day);
             }
         });
     }
 
-    private static void healTeam(ServerPlayer player) {
+    /** Heals the saved team; returns whether anything was actually healed. */
+    private static boolean healTeam(ServerPlayer player) {
         CompoundTag team = SynchroAttachments.getSavedTeam(player);
-        if (team == null) return;
+        if (team == null) return false;
 
         RegistryAccess registry = player.level().registryAccess();
         int activeIndex = team.contains("active") ? team.getInt("active") : -1;
@@ -75,7 +98,7 @@
             anyHealed = true;
         }
 
-        if (!anyHealed) return;
+        if (!anyHealed) return false;
 
         SynchroAttachments.setSavedTeam(player, team);
 
@@ -89,5 +112,6 @@
         player.displayClientMessage(
                 Component.literal("Your team is fully rested.")
                         .withStyle(ChatFormatting.GREEN), true);
+        return true;
     }
 }
